When sending a connection request fails, the error card in the add-connection sheet only lets the user press Done. That clears the entered NFID number, so trying again means reopening the sheet and typing the whole number a second time. Let the user send the same request again directly from the error card when the entered number is still valid, and keep Done available.

When `state.screenState` is `ScreenState.Error`, the sheet swaps the input form for a `PrimaryCard` holding an `InfoBox` and a Done button. The comment above that branch says it outright: there is no retry, and Done dispatches `Clear` and closes the sheet. For a temporary failure this is a poor dead end. The user did nothing wrong, yet the only way forward throws away a long identifier that then has to be typed again.

What a retry needs is already within reach. The content composable receives `onAction`, the view model has a `SendConnectionRequest` action, and the state passed in carries `enteredNFID`. So I put a second button in the card, above Done, that dispatches `SendConnectionRequest`. I considered a button that only leads back to the form, but the actions I know of offer no clean way to do that: `Clear` would wipe the number, and sending `EnterNFIDNumber` with the same text would rely on a side effect on the screen state. Resending is also what the user most likely wants. For the label I reuse `ks3UI_add_new_connection_send_request`, which describes the action exactly and needs no new translations.

The button appears only when `state.isValidNFIDNumber` is true. Take an error state with `enteredNFID` set to "1234567890abcdef": today the card shows the failure icon, the failure text and Done, and nothing else. With the change it also shows the send button, provided the view model accepts that value as valid, and pressing it requests the connection for the same number. With `enteredNFID` set to "", which should not count as valid, the card looks the same as it does now. Hiding the button seems better to me than disabling it here, because the card has no text field in which the user could correct the number.

The click goes through `onDebounceClick`, so a quick double tap should not send two requests. I pass no loading flag, because this card is drawn only in the error state. Once the view model reports loading, the card disappears and the form probably returns with its own progress indicator. Two things in the view model still have to be checked: that it keeps `enteredNFID` when a request fails, and that `SendConnectionRequest` moves the screen state away from `Error`. If it dropped the number, the button would simply not appear.

The comment about the missing retry becomes false, so it has to describe both buttons. The existing error preview uses an empty number and therefore should not show the new button, so I add one with a filled entry next to it. A Compose test should pin down three things: an error state with a valid number shows the send button and a click dispatches exactly one `SendConnectionRequest`, that click does not call `onDismiss`, and an error state with an invalid number offers no send button in the card.

@@ -165,8 +165,9 @@
                     )
                 },
             )
-            // An Error state replaces the whole input form with this card. The card offers no
-            // retry, only Done, which dispatches Clear and closes the sheet.
+            // An Error state replaces the whole input form with this card. The card can send the
+            // request again for the number that is still held in the state. Done dispatches Clear
+            // and closes the sheet.
             if (state.screenState is ScreenState.Error) {
                 PrimaryCard(modifier = Modifier.padding(top = size20, horizontal = size20), content = {
                     InfoBox(
@@ -175,6 +176,19 @@
                         description = stringResource(R.string.ks3UI_add_add_new_connection_nfid_number_description),
                         modifier = Modifier.padding(size24),
                     )
+                    // The number cannot be corrected from this card, so the button is left out
+                    // rather than disabled when there is no valid number to send.
+                    if (state.isValidNFIDNumber) {
+                        PrimaryButton(
+                            text = stringResource(R.string.ks3UI_add_new_connection_send_request),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = size24, bottom = size16),
+                            onClick = onDebounceClick(onClick = {
+                                onAction(AddNewConnectionNFIDNumberViewModel.Action.SendConnectionRequest)
+                            }),
+                        )
+                    }
                     PrimaryButton(
                         text = stringResource(R.string.ks3UI_buttons_done),
                         modifier = Modifier
@@ -334,6 +348,24 @@
 
 @Preview
 @Composable
+private fun AddNewConnectionNFIDNumberErrorWithRetryBottomSheetPreview() {
+    PreviewTheme {
+        // With a filled entry the error card also offers to send the request again, depending on
+        // isValidNFIDNumber for that value.
+        AddNewConnectionNFIDNumberBottomSheetContent(
+            state =
+                AddNewConnectionNFIDNumberViewModel.State(
+                    enteredNFID = "1234567890abcdef",
+                    screenState = ScreenState.Error(ErrorType.WithMessage("Error message")),
+                ),
+            onAction = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AddNewConnectionNFIDNumberErrorBottomSheetLoadingPreview() {
     PreviewTheme {
         // An Error screen state renders the error card in place of the input form, whatever
